The User-Agent string is built by pasting the raw service name, app version, manufacturer and model together. Device names with accents, emoji, control characters or brackets therefore end up unchanged in a request header. That can make the header invalid or break the parenthesised part. A missing app version shows up as the word "null", and an empty one leaves a dangling slash.

I want the User-Agent always to be a well-formed header value. Ordinary values should give exactly the same string as today. A null or empty app version should simply be left out.

Today `getUserAgent` is a single concatenation: `serviceName + "/" + appVersion + " (" + systemManufacturer + " " + systemModel + "; Android)"`. Its own comment admits that a null `appVersion` becomes the text null. The constructor checks `serviceName`, `systemManufacturer` and `systemModel` for null, but it does nothing about what characters they hold. Whatever the device reports is copied straight into the header.

The two halves of that string have different rules. The part before the parenthesis is a product, meaning a token optionally followed by a slash and a version token. A token may not contain spaces, controls or separators such as parentheses, slashes, semicolons or quotes. The part inside the parenthesis is a comment. Spaces are fine there, but a bare "(" or ")" changes where the comment ends, and a backslash starts an escape. Neither part may carry control characters. HTTP clients commonly reject header values outside printable ASCII, so a manufacturer or model with a non-ASCII letter probably makes the request fail before it is even sent.

The fix belongs in `getUserAgent` and nowhere else. The fields are also read directly elsewhere: the XML request builder writes `codeVersion`, `affiliation`, `systemManufacturer`, `systemModel` and the rest verbatim into its own tags. Cleaning them in the constructor would silently change that payload, which the server may rely on. It would also change equality and hashing, which today compare raw values. So the fields keep exactly what was passed in, and the constructor comment gains a sentence saying that only the User-Agent is cleaned.

I treat the two halves separately. One helper turns `serviceName` and `appVersion` into tokens. Another appends the manufacturer and model as comment text.

For tokens, a character is kept only if it is a visible ASCII character: above space and below DEL. It must also not be one of the separators, which I hold in a small constant string. Everything else becomes an underscore, held in a second constant so both helpers agree on it. A product token may not be empty, so an empty result becomes a single underscore. This matters only for an empty `serviceName`, because the version is skipped before it reaches the helper when empty.

For comment text, spaces and printable ASCII stay. A parenthesis or backslash is escaped with a backslash, which keeps the text visible instead of throwing it away. Controls and non-ASCII characters become the underscore.

I walk both strings by code point rather than by char, using `codePointAt` and `Character.charCount`. An emoji or any other character outside the basic plane is one code point but two chars. Walking by code point turns it into one underscore instead of two.

I considered a simpler approach that strips every disallowed character. Dropping characters can glue words together or leave a product name empty, and the underscore keeps the length and shape of the original readable. I also considered percent-encoding the values, but that makes the common case of a slightly unusual model name hard to read in server logs. Escaping fits the comment half, since the syntax already allows backslash escapes there. It does not fit tokens, which have no escape mechanism, so replacement is the only option for them.

For the version, a null or empty `appVersion` now leaves out the whole "/version" part. The grammar explicitly allows a product without a version, so "svc (Maker M1; Android)" is valid. The current output, "svc/null (Maker M1; Android)", claims a version that does not exist. For an empty version the current output is "svc/ (Maker M1; Android)", which has nothing after the slash. This is the one change a caller with a missing version will notice, and it is intended.

A whitespace-only version is not empty, so it goes through the token helper and comes out as underscores. That is still valid, and I leave it that way rather than guessing that blank means missing.

Two examples show the effect. With serviceName svc, appVersion 1.2, manufacturer Maker and model M1, the current lines give svc/1.2 (Maker M1; Android). The new lines give the same string, because every character is already allowed where it stands. That is the property that must hold for ordinary devices.

With appVersion null, manufacturer "Ünal" and model "Pixel (5)", the current lines give "svc/null (Ünal Pixel (5); Android)". That string has a non-ASCII letter and an extra closing parenthesis that ends the comment early. The new lines give "svc (_nal Pixel \(5\); Android)". An appVersion of "1.2 beta" would become "1.2_beta", because a space cannot stand in a token.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` still work on the raw fields, and the constructor still stores values without trimming or defaults. The assembly in `getUserAgent` moves from concatenation to a `StringBuilder`, because the helpers append into it and the version part is conditional. The class comment gets one sentence saying the User-Agent is reduced to header-safe characters, and the `getUserAgent` comment is rewritten. Its old remark about null becoming the text null would otherwise be false.

Tests should pin down several cases:
- the ordinary example comes out byte-for-byte unchanged;
- a null appVersion and an empty appVersion both drop the slash;
- a space or slash inside serviceName or appVersion becomes an underscore;
- parentheses and a backslash in the model are escaped;
- a tab or newline in the manufacturer becomes an underscore;
- a non-ASCII letter and a surrogate-pair emoji each become exactly one underscore;
- an empty serviceName yields a leading single underscore.

A further test can confirm that the public fields still hold the raw text after construction, so the XML request content does not change.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of the app and device: code and app versions, maker and model, affiliation,
  * service name, device user name, network operator and a client number. It builds a User-Agent
- * string from four of these fields. Equality, hashing and the text form each cover all nine
- * fields.
+ * string from four of these fields, reduced to characters an HTTP header may carry. Equality,
+ * hashing and the text form each cover all nine fields and use the values as given.
  */
 package app.info;
 
@@ -19,6 +19,11 @@
     public final String networkOperatorName;
     public final int clientNumber;
 
+    /** Characters that may not appear in an HTTP token, besides controls, spaces and non-ASCII. */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+    /** Written in place of any character that cannot stand where it appears in the User-Agent. */
+    private static final char REPLACEMENT = '_';
+
     /**
      * appVersion and deviceUserName are the only strings not passed to checkNotNullParameter. The equality and hash
      * code below still accept a null in any field.
@@ -32,7 +37,7 @@
         Intrinsics.checkNotNullParameter(networkOperatorName, "networkOperatorName");
 
         // Stores the values exactly as given, with no trimming or defaults, so an empty string
-        // stays empty.
+        // stays empty. Only getUserAgent cleans what it writes; the fields keep the raw text.
         this.codeVersion = codeVersion;
         this.appVersion = appVersion;
         this.systemManufacturer = systemManufacturer;
@@ -44,12 +49,27 @@
         this.clientNumber = clientNumber;
     }
 
-    /** The User-Agent requests send: "service/appVersion (manufacturer model; Android)". */
+    /**
+     * The User-Agent requests send: "service/appVersion (manufacturer model; Android)". Every
+     * part is reduced to characters an HTTP header value may carry, so device names with
+     * accents, emoji or brackets cannot make the header invalid. A null or empty appVersion
+     * leaves out the "/appVersion" part instead of writing it as null.
+     */
     public String getUserAgent() {
-        // Plain concatenation turns a null appVersion into the text null. With serviceName svc,
-        // appVersion 1.2, manufacturer Maker and model M1, the result is svc/1.2 (Maker M1;
-        // Android).
-        return serviceName + "/" + appVersion + " (" + systemManufacturer + " " + systemModel + "; Android)";
+        // With serviceName svc, appVersion 1.2, manufacturer Maker and model M1, the result is
+        // svc/1.2 (Maker M1; Android). A null appVersion gives svc (Maker M1; Android).
+        StringBuilder builder = new StringBuilder();
+        builder.append(toToken(serviceName));
+        if (appVersion != null && !appVersion.isEmpty()) {
+            builder.append('/');
+            builder.append(toToken(appVersion));
+        }
+        builder.append(" (");
+        appendCommentText(builder, systemManufacturer);
+        builder.append(' ');
+        appendCommentText(builder, systemModel);
+        builder.append("; Android)");
+        return builder.toString();
     }
 
     /**
@@ -123,4 +143,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Turns a name or version into an HTTP token: visible ASCII other than the separators is
+     * kept, and every other character, counted by code point, becomes the replacement
+     * character. An empty result becomes a single replacement character, since a product token
+     * may not be empty.
+     */
+    private static String toToken(String value) {
+        StringBuilder token = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (c > ' ' && c < 0x7f && TOKEN_SEPARATORS.indexOf(c) < 0) {
+                token.append((char) c);
+            } else {
+                token.append(REPLACEMENT);
+            }
+        }
+        return token.length() > 0 ? token.toString() : String.valueOf(REPLACEMENT);
+    }
+
+    /**
+     * Appends text that stands inside the parenthesised comment. Spaces and printable ASCII are
+     * kept, brackets and backslashes are escaped with a backslash so the comment still closes
+     * where it should, and controls or non-ASCII characters, counted by code point, become the
+     * replacement character.
+     */
+    private static void appendCommentText(StringBuilder builder, String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '(' || c == ')' || c == '\\') {
+                builder.append('\\').append((char) c);
+            } else if (c >= ' ' && c < 0x7f) {
+                builder.append((char) c);
+            } else {
+                builder.append(REPLACEMENT);
+            }
+        }
+    }
 }
